A horizontal handle group can be dragged sideways without limit. Whatever distance the view passes to expandLeft or expandRight is applied in full, both to the group's own rectangle and to every linked child and line. A fast drag can therefore push a divider past the collage edge and squeeze or invert the neighbouring cells. I would like to give a group an optional horizontal range, with a lowest left edge and a highest right edge. A move would stop at that range, and the linked entries would follow only as far as the group itself went. Groups with no range should behave exactly as they do today.

Today expandLeft subtracts Math.abs(distance) from both edges of locationRect, so the group always travels the full magnitude it is given. Each linked entry gets the same treatment. A nested HorizontalGroupLayout has its rectangle shifted by the same magnitude. Any other child gets expandRight(distance) and any other line gets expandLeft(distance), with the original signed value. expandRight mirrors this with additions. Neither method looks at where the rectangle currently sits, so nothing stops the group from leaving the area it belongs to.

The view calls expandRight(delta) and expandLeft(delta) on its selected handle group with a raw drag delta. The whole chain of cells therefore follows the finger wherever it goes. The cells on either side are resized through their own expandLeft and expandRight. Once the divider passes an outer edge, or passes the far side of a neighbouring cell, those cells end up with widths that no longer make sense. The group is the one object that sees both the shift and every entry it drives. It is the natural place to cut the shift short before it reaches anyone.

What I want is an opt-in horizontal range. I will add a minLeft and a maxRight, plus a flag that says whether they apply. A setter turns the range on, a method turns it off again, and there is a query for whether one is set. Getters report the current limits, using negative and positive infinity for a side that is not limited. With no range set, the code has to take exactly the path it takes today. The default stays unbounded, so the builder and the view keep their current behaviour until someone chooses to set a range. Probably that will be the layout builder, which already knows the collage rectangle when it calls setLocationRect.

The core of the change is two small private helpers. One works out how far expandLeft may move and the other does the same for expandRight. The left helper starts from Math.abs(distance). If no range is set, it returns that directly. Otherwise it computes the room left of the rectangle as locationRect.left minus minLeft, floors that at zero, and returns the smaller of the two. The right helper does the same with maxRight minus locationRect.right. The zero floor matters. A group that already sits outside its range, for example because the range was set after the rectangle, must not be pushed further out. It can still move back towards the inside, because the other direction has plenty of room.

The shift the group itself takes is only half of the job. The other half is what gets passed on. Children and lines receive the signed distance, and their own expandLeft and expandRight probably depend on that sign. So I cannot simply hand them the clamped magnitude. I rebuild a signed value with Math.copySign(shift, distance). It keeps the caller's sign and uses the clamped size. Every child and line call takes this applied value, and every nested group's rectangle moves by the clamped shift. This way the group and everything hanging off it stay in step. A half-applied move, where the divider stops but the cells keep resizing, would be worse than no limit at all.

I checked that the unbounded case is exactly unchanged. With no range the helper returns Math.abs(distance), and the rectangle moves by exactly that, as before. Math.copySign(Math.abs(d), d) gives back d for every number, zero and negative zero included. For NaN both abs and copySign yield NaN, which is also what the current code passes on. The children and lines therefore receive bit for bit the same distance as today. Calls still happen even when the shift is zero, just as expandRight(0) reaches children today. I deliberately do not add an early return, which would be a behaviour change for unbounded groups.

Here is an example. Take a group whose rectangle runs from left 40 to right 140, with a range whose minLeft is 30, and call expandLeft(-25). Today the rectangle becomes 15 to 115, and a non-group child receives expandRight(-25) while a line receives expandLeft(-25). With the range, the room on the left is 10, so the shift becomes 10 and the rectangle ends at 30 to 130. The child receives expandRight(-10) and the line expandLeft(-10). A second example uses the same group after it has been stopped at 30, with expandRight(8) and a maxRight of 500. The room on the right is 370, so the full 8 applies and the rectangle moves to 38 to 138. Everything linked receives 8.

An alternative is to clamp in the view before it calls the group. That would put knowledge of the layout's geometry in the touch handler. It would also have to be repeated for each caller. And the view would need to know the group's rectangle, which it gets by copying it out through getLocationRect. Keeping the rule in the group means every caller gets it.

Another idea is to clamp on the children's widths, so the group stops where a neighbouring cell would hit zero width. That is the more complete fix, but it needs to know how each entry reacts to expandLeft and expandRight. The ImageLayout2 interface offers no way to ask that. A plain range on the group's own edges is something the group can enforce entirely by itself, and a caller can still derive that range from the cells. I note in the documentation that nested groups are shifted directly and their own ranges are not consulted. That matches how they are already moved without recursion.

The setter has to refuse input that would break the arithmetic. If either bound is NaN, every comparison fails and the helpers would return NaN. A minLeft above maxRight describes an empty range. Both cases throw IllegalArgumentException. Infinities are accepted on purpose, so a caller can limit just one side. An unlimited side then produces infinite room and never shortens the shift. The range is not checked against the current rectangle. A group wider than its range is allowed, and because of the zero floor it simply cannot move further out in either direction.

expandUp and expandDown stay as they are. They stretch the top and bottom edges and have nothing to do with sideways movement. containsPoint is also untouched. Hit testing uses the live rectangle, so once the group stops at its bound, the touch area stops with it.

A few comments become false and have to be corrected. These are the header comment describing how the two move methods pass the shift on, the documentation of expandLeft and expandRight, and the inline example inside expandLeft. That example says a child receives expandRight(-5). It stays true without a range, so I extend it with the clamped case rather than drop it. The new fields get documentation saying what the infinities mean.

A test should pin down several cases. The first is that an unbounded group forwards exactly the distance it gets, including a negative one. The second is that a bounded group stops at minLeft and maxRight and forwards the clamped signed value to a recording child and line. The third is that a nested group's rectangle moves by the clamped amount. The fourth is that a group already past its bound does not move further out but can move back. The fifth is that the setter rejects NaN and reversed bounds. The sixth is that clearing the range restores full movement.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rectangle and two lists of other ImageLayout2 entries, and moves them together sideways.
  * expandLeft and expandRight shift the whole rectangle horizontally and pass the shift on to
- * entries in children and lines. expandUp and expandDown only stretch one edge of the group's own
+ * entries in children and lines; optional horizontal bounds cut that shift short so the group
+ * stays between a lowest left edge and a highest right edge. expandUp and expandDown only stretch
+ * one edge of the group's own
  * rectangle. Entries come in only through addLinkedChild and addLinkedLine, since addChild and
  * addLine do nothing here. containsPoint hit-tests a point against the group's rectangle plus
  * strips centred on edges of ShapePathImageLayout entries, and equality goes by name against any
@@ -40,38 +42,60 @@
      */
     public List<ImageLayout2> lines = new ArrayList();
 
+    /**
+     * True once setHorizontalBounds has been called and until clearHorizontalBounds. While false,
+     * expandLeft and expandRight move by the full |distance| they are given.
+     */
+    private boolean horizontalBounded = false;
+
+    /**
+     * Lowest value expandLeft may move the left edge to. Negative infinity means no limit.
+     */
+    private float minLeft = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest value expandRight may move the right edge to. Positive infinity means no limit.
+     */
+    private float maxRight = Float.POSITIVE_INFINITY;
+
     @Override
     public void getLocationRect(RectF rect) {
         rect.set(this.locationRect);
     }
 
     /**
-     * Moves this group left by |distance|, so the sign of distance is ignored. Nested horizontal
-     * groups are moved directly without recursing into their own lists; other children get
-     * expandRight(distance) and other lines get expandLeft(distance).
+     * Moves this group left by |distance|, so the sign of distance is ignored. When horizontal
+     * bounds are set, the move is cut short so the left edge stops at the lower bound, and every
+     * entry is moved by that shortened amount with the sign of distance kept. Nested horizontal
+     * groups are moved directly without recursing into their own lists or consulting their own
+     * bounds; other children get expandRight and other lines get expandLeft with that amount.
      */
     @Override
     public void expandLeft(float distance) {
-        this.locationRect.left -= Math.abs(distance);
-        this.locationRect.right -= Math.abs(distance);
+        float shift = limitLeftShift(distance);
+        float applied = Math.copySign(shift, distance);
+        this.locationRect.left -= shift;
+        this.locationRect.right -= shift;
         for (ImageLayout2 child: children) {
             if (child instanceof HorizontalGroupLayout) {
                 HorizontalGroupLayout horizontalGroupLayout = (HorizontalGroupLayout) child;
-                horizontalGroupLayout.locationRect.left -= Math.abs(distance);
-                horizontalGroupLayout.locationRect.right -= Math.abs(distance);
+                horizontalGroupLayout.locationRect.left -= shift;
+                horizontalGroupLayout.locationRect.right -= shift;
             } else {
-                // For example, with distance -5 this rectangle and a nested group's rectangle both
-                // move 5 to the left, while any other child receives expandRight(-5).
-                child.expandRight(distance);
+                // For example, with distance -5 and no bounds this rectangle and a nested group's
+                // rectangle both move 5 to the left, while any other child receives
+                // expandRight(-5). With the lower bound only 3 away they move 3 and the child
+                // receives expandRight(-3).
+                child.expandRight(applied);
             }
         }
         for (ImageLayout2 line: lines) {
             if (line instanceof HorizontalGroupLayout) {
                 HorizontalGroupLayout horizontalGroupLayout = (HorizontalGroupLayout) line;
-                horizontalGroupLayout.locationRect.left -= Math.abs(distance);
-                horizontalGroupLayout.locationRect.right -= Math.abs(distance);
+                horizontalGroupLayout.locationRect.left -= shift;
+                horizontalGroupLayout.locationRect.right -= shift;
             } else {
-                line.expandLeft(distance);
+                line.expandLeft(applied);
             }
         }
     }
@@ -132,29 +156,61 @@
     }
 
     /**
-     * Moves this group right by |distance|. Nested horizontal groups are moved directly and are not
-     * recursed into; other entries get the same calls as in expandLeft.
+     * Keeps expandLeft from moving the left edge below minLeft and expandRight from moving the
+     * right edge beyond maxRight. Pass an infinity to leave one side unlimited. The current
+     * rectangle is not moved; a group already outside the range simply cannot move further out.
+     * expandUp and expandDown are not affected.
+     */
+    public void setHorizontalBounds(float minLeft, float maxRight) {
+        if (Float.isNaN(minLeft) || Float.isNaN(maxRight) || minLeft > maxRight) {
+            throw new IllegalArgumentException("bounds must be numbers with minLeft <= maxRight");
+        }
+        this.minLeft = minLeft;
+        this.maxRight = maxRight;
+        this.horizontalBounded = true;
+    }
+
+    /**
+     * Removes any horizontal bounds, so expandLeft and expandRight move by the full distance again.
+     */
+    public void clearHorizontalBounds() {
+        this.minLeft = Float.NEGATIVE_INFINITY;
+        this.maxRight = Float.POSITIVE_INFINITY;
+        this.horizontalBounded = false;
+    }
+
+    public boolean hasHorizontalBounds() {
+        return this.horizontalBounded;
+    }
+
+    /**
+     * Moves this group right by |distance|, cut short so the right edge stops at the upper bound
+     * when horizontal bounds are set. Nested horizontal groups are moved directly and are not
+     * recursed into; other entries get the same calls as in expandLeft, with the possibly
+     * shortened amount and the sign of distance.
      */
     @Override
     public void expandRight(float distance) {
-        this.locationRect.left += Math.abs(distance);
-        this.locationRect.right += Math.abs(distance);
+        float shift = limitRightShift(distance);
+        float applied = Math.copySign(shift, distance);
+        this.locationRect.left += shift;
+        this.locationRect.right += shift;
         for (ImageLayout2 child: children) {
             if (child instanceof HorizontalGroupLayout) {
                 HorizontalGroupLayout horizontalGroupLayout = (HorizontalGroupLayout) child;
-                horizontalGroupLayout.locationRect.left += Math.abs(distance);
-                horizontalGroupLayout.locationRect.right += Math.abs(distance);
+                horizontalGroupLayout.locationRect.left += shift;
+                horizontalGroupLayout.locationRect.right += shift;
             } else {
-                child.expandRight(distance);
+                child.expandRight(applied);
             }
         }
         for (ImageLayout2 line: lines) {
             if (line instanceof HorizontalGroupLayout) {
                 HorizontalGroupLayout horizontalGroupLayout = (HorizontalGroupLayout) line;
-                horizontalGroupLayout.locationRect.left += Math.abs(distance);
-                horizontalGroupLayout.locationRect.right += Math.abs(distance);
+                horizontalGroupLayout.locationRect.left += shift;
+                horizontalGroupLayout.locationRect.right += shift;
             } else {
-                line.expandLeft(distance);
+                line.expandLeft(applied);
             }
         }
     }
@@ -178,6 +234,34 @@
      */
     public List<ImageLayout2> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns how far expandLeft may move this group: |distance|, or less when horizontal bounds
+     * are set and the left edge is closer than that to minLeft. Never negative, so a group already
+     * left of minLeft does not move further left.
+     */
+    private float limitLeftShift(float distance) {
+        float shift = Math.abs(distance);
+        if (!this.horizontalBounded) {
+            return shift;
+        }
+        float room = Math.max(0.0F, this.locationRect.left - this.minLeft);
+        return Math.min(shift, room);
+    }
+
+    /**
+     * Returns how far expandRight may move this group: |distance|, or less when horizontal bounds
+     * are set and the right edge is closer than that to maxRight. Never negative, so a group
+     * already right of maxRight does not move further right.
+     */
+    private float limitRightShift(float distance) {
+        float shift = Math.abs(distance);
+        if (!this.horizontalBounded) {
+            return shift;
+        }
+        float room = Math.max(0.0F, this.maxRight - this.locationRect.right);
+        return Math.min(shift, room);
     }
 
     /**
@@ -239,4 +323,18 @@
         return children;
     }
 
+    /**
+     * Returns the lower bound for the left edge, or negative infinity when it is not limited.
+     */
+    public float getMinLeft() {
+        return this.minLeft;
+    }
+
+    /**
+     * Returns the upper bound for the right edge, or positive infinity when it is not limited.
+     */
+    public float getMaxRight() {
+        return this.maxRight;
+    }
+
 }
